The tests check the Starter and simulator against the default motor data, and only two fields are ever edited. Voltage and power are changed; rated frequency, speed and current never are. So nothing shows that the simulator takes its rated values and its setpoint limit from stored data other than 415 V at 50 Hz.

Coverage should also include:
- restarting after Stop,
- clearing the motor data error by saving usable values,
- a single missing value on its own,
- relaunching the menu, which puts the defaults back over saved data.

These are the places where stored data and the drive meet.

The tests push motor data into the app in one of two ways. The first is launching the menu, which the opening test shows stores the defaults "415 50 1482 65 37". The second is the saveInStarter helper. It connects in Starter, types into R.id.v and R.id.kw, and saves. Its signature takes exactly a voltage and a power string. Every path to the simulator therefore runs on 50 Hz, 1482 rpm and 65 A.

That leaves a real gap. The simulator test derives its expectations from a ratio of setpoint to rated frequency: 25 Hz over 50 Hz gives 0.5. The clamp test relies on up being held at the 50 Hz rated frequency. Neither can tell whether the activity reads the stored hz, rpm and a values or simply has 50, 1482 and 65 built in. A simulator that ignored the stored frequency would pass every current test. Only voltage is shown to flow through, by the 400 V check in the save test.

First, saveInStarter should be able to edit any of the five fields. I am replacing its two string parameters with an array of field ids plus matching values, passed as varargs. A fixed five-argument version would force every caller to repeat the defaults. With ids and values, the two existing callers keep editing only voltage and power. I add two constant id arrays for them: one for voltage and power, and one for all five fields in stored order.

The helper fills each field with a loop that casts to EditText. The hz, rpm and a views are read only through text() today, so they are probably EditText like v and kw, since Starter saves what the user types into them. The helper's doc comment changes to say that fields not named keep what connect loaded. That is what the save test relies on when it asserts "400 50 1482 65 30".

Second, there is a problem with seeding. The opening test shows that launching the menu overwrites stored values. So opening the simulator through the menu can never run on data seeded into "m" beforehand. The other tests already seed and read the preferences directly. I add a helper that writes all five keys with one commit and builds VfdsimActivity with Robolectric.buildActivity(...).setup(), skipping the menu. This assumes the simulator reads the preferences in onCreate. That is probably so, because the emptied-field test sees the error right after opening. I update the header comment to mention this direct build and why it is needed.

With the seeded simulator I can pin scaling at values other than the defaults. Take 400 V, 50 Hz, 1500 rpm and 10 A. On gives "50 Hz 1500 rpm 400 V 10.0 A". Forty steps down reach 10 Hz, a ratio of 0.2, which gives "10 Hz 300 rpm 80 V 2.0 A". Ten more steps reach 0 Hz, where a running drive should show "0 Hz 0 rpm 0 V 0.0 A". Five steps up give ratio 0.1 and "5 Hz 150 rpm 40 V 1.0 A".

I chose these numbers so every product is a whole number, or a tenth for the current. Whether speed is rounded or truncated then does not matter. The existing 207.5 to 208 case already covers voltage rounding.

The same helper lets me check each missing value on its own. The current emptied test clears voltage and power together. So it cannot say whether an empty frequency, speed or current also counts as unusable data. I seed four cases, each with one of v, hz, rpm or a empty and the others at the defaults. Each must show motdataerror, hide drdy, and stay at "0 rpm" with Stop visible after on.

I leave power out of this loop. The display never shows it, and the current tests do not establish whether the simulator checks it alone. Each assertion carries the joined case as its message, so a failure names the data set.

Third, a test saves all five fields through Starter. The values are 460 V, 60 Hz, 1770 rpm, 40 A and 22 kW, and the stored string must read "460 60 1770 40 22". The simulator opened next must start at "60 Hz 0 rpm 0 V 0.0 A", because the setpoint starts at the rated frequency. Up must stay at 60 Hz, which proves the clamp follows the stored limit rather than 50. On must show "60 Hz 1770 rpm 460 V 40.0 A". Thirty steps down give ratio 0.5, which is "30 Hz 885 rpm 230 V 20.0 A". Thirty-one more steps try one below zero and must hold at "0 Hz".

Against today's lines the expectations show the difference clearly. At 30 Hz, a simulator using built-in 50 Hz data would give ratio 0.6 and 889 rpm rather than 885. A simulator that reads the stored values gives exactly the string above.

Fourth, the relaunch case. The opening test shows that launching overwrites a seeded voltage. No test shows that it also overwrites what the Starter saved. I save 400 and 30, confirm "400 50 1482 65 30", launch the menu again, and expect "415 50 1482 65 37". A new Starter must then load 415 and 37 on connect.

This is the counterpart of the save test, which shows saved data surviving as long as the menu is not launched again. The first Starter's timer may still post its save message later. That touches only the first activity, so it should not disturb the new one.

Fifth, two sharper endings to existing tests, with no check dropped. The simulator test stops at 25 Hz and checks zero outputs and a visible Stop. I add a second on and expect "25 Hz 741 rpm 208 V 32.5 A" again with dstop gone. That shows the kept setpoint really drives the restart.

The emptied-field test ends with the drive refusing to start. I add a recovery step: save 415 and 37 again through Starter, and check that the stored data is the full default line. Then a newly opened simulator must hide motdataerror, show "Ready", and on must give the default running display. This pins that the error comes from the stored data and not from some lingering state.

Several things stay as they are: the call sites' behaviour, the stored keys, the 2 s and 1.7 s timings, and all assertions already present. The two existing saveInStarter callers change only in how they name their fields.

@@ -3,7 +3,8 @@
  * checking texts, visibilities and the stored "m" preferences. Helpers launch the menu, turn each
  * requested start into a built activity and flush the main looper after clicks. Timed steps are
  * waited out with real sleeps. Several tests seed or read the preferences directly to check how
- * the screens store and react to motor data.
+ * the screens store and react to motor data; some build the simulator straight on seeded data,
+ * since launching the menu would overwrite it with the defaults.
  */
 package synonor.vfd.sim;
 
@@ -50,6 +51,10 @@
 	 * checked directly by the tests.
 	 */
 	private final SharedPreferences mot = context.getSharedPreferences("m", Context.MODE_PRIVATE);
+	/** The Starter fields for voltage and power, the two that most tests edit. */
+	private static final int[] VOLT_AND_POWER = {R.id.v, R.id.kw};
+	/** All five Starter motor data fields, in the order stored() prints their values. */
+	private static final int[] ALL_FIELDS = {R.id.v, R.id.hz, R.id.rpm, R.id.a, R.id.kw};
 	
 	/** The launcher activity, started from the manifest's launch intent. */
 	private MenuActivity launch() {
@@ -102,6 +107,19 @@
 		mot.edit().putString("v", "0400").commit();
 		launch();
 		assertEquals("415 50 1482 65 37", stored());
+	}
+	
+	@Test
+	public void relaunchingTheMenuRestoresTheDefaultsOverSavedData() throws Exception {
+		saveInStarter(launch(), VOLT_AND_POWER, "400", "30");
+		assertEquals("400 50 1482 65 30", stored());
+		// A second launch overwrites what Starter saved, just as it overwrites a seeded value.
+		MenuActivity menu = launch();
+		assertEquals("415 50 1482 65 37", stored());
+		Activity starter = open(menu, R.id.xstarter);
+		click(starter, R.id.connct);
+		assertEquals("415", text(starter, R.id.v));
+		assertEquals("37", text(starter, R.id.kw));
 	}
 	
 	@Test
@@ -182,14 +200,16 @@
 		assertEquals(0.5f, starter.findViewById(R.id.onlineoptions).getAlpha(), 0);
 	}
 	
-	/** Connects in Starter, edits the voltage and power fields and saves. */
-	private Activity saveInStarter(MenuActivity menu, String volt, String power) throws Exception {
+	/**
+	 * Connects in Starter, types each value into the field with the matching id and saves; fields
+	 * that are not named keep what connect loaded.
+	 */
+	private Activity saveInStarter(MenuActivity menu, int[] fields, String... values) throws Exception {
 		Activity starter = open(menu, R.id.xstarter);
 		// click idles the looper but does not wait out the 2 s connect delay; the fields are
 		// filled right away, as the connect test shows.
 		click(starter, R.id.connct);
-		((EditText) starter.findViewById(R.id.v)).setText(volt);
-		((EditText) starter.findViewById(R.id.kw)).setText(power);
+		for (int i = 0; i < fields.length; i++) ((EditText) starter.findViewById(fields[i])).setText(values[i]);
 		click(starter, R.id.save);
 		return starter;
 	}
@@ -201,7 +221,7 @@
 	@Test
 	public void saveStoresTheEditedValuesForConnectAndTheSimulator() throws Exception {
 		MenuActivity menu = launch();
-		Activity starter = saveInStarter(menu, "400", "30");
+		Activity starter = saveInStarter(menu, VOLT_AND_POWER, "400", "30");
 		// Only voltage and power were edited; the other three keep the values connect loaded.
 		assertEquals("400 50 1482 65 30", stored());
 		// At 1700 ms the save message is shown; 1500 ms later, 3200 ms in all, the online text is
@@ -225,6 +245,27 @@
 	}
 	
 	@Test
+	public void saveStoresEveryFieldAndTheSimulatorRunsOnThem() throws Exception {
+		MenuActivity menu = launch();
+		saveInStarter(menu, ALL_FIELDS, "460", "60", "1770", "40", "22");
+		assertEquals("460 60 1770 40 22", stored());
+		Activity vfd = open(menu, R.id.xvfd);
+		// The setpoint starts at the stored 60 Hz rather than 50 Hz, and up is clamped there.
+		assertEquals("60 Hz 0 rpm 0 V 0.0 A", display(vfd));
+		click(vfd, R.id.up);
+		assertEquals("60 Hz", text(vfd, R.id.dfreq));
+		click(vfd, R.id.on);
+		assertEquals("60 Hz 1770 rpm 460 V 40.0 A", display(vfd));
+		// 30 steps down give 30 Hz and ratio 0.5: 1770 gives 885 rpm, 460 V gives 230, 40 A gives
+		// 20.0.
+		for (int i = 0; i < 30; i++) click(vfd, R.id.down);
+		assertEquals("30 Hz 885 rpm 230 V 20.0 A", display(vfd));
+		// 31 more presses try one step below zero, which the clamp holds at 0.
+		for (int i = 0; i < 31; i++) click(vfd, R.id.down);
+		assertEquals("0 Hz", text(vfd, R.id.dfreq));
+	}
+	
+	@Test
 	public void tabsShowTheirPanes() throws Exception {
 		Activity starter = open(launch(), R.id.xstarter);
 		click(starter, R.id.fault);
@@ -270,16 +311,68 @@
 		assertEquals("25 Hz 0 rpm 0 V 0.0 A", display(vfd));
 		assertEquals("Stop", text(vfd, R.id.dstop));
 		assertEquals(View.VISIBLE, shown(vfd, R.id.dstop));
+		// Starting again resumes at the kept 25 Hz setpoint with the same scaled outputs.
+		click(vfd, R.id.on);
+		assertEquals("25 Hz 741 rpm 208 V 32.5 A", display(vfd));
+		assertEquals(View.GONE, shown(vfd, R.id.dstop));
 	}
 	
 	private static String display(Activity vfd) {
 		return text(vfd, R.id.dfreq) + " " + text(vfd, R.id.dspd) + " " + text(vfd, R.id.dvolt) + " " + text(vfd, R.id.dma);
 	}
 	
+	/**
+	 * Stores the five motor values directly and builds the simulator on them, without the menu,
+	 * whose launch would overwrite them with the defaults.
+	 */
+	private Activity simulator(String volt, String freq, String speed, String current, String power) {
+		mot.edit().putString("v", volt).putString("hz", freq).putString("rpm", speed).putString("a", current).putString("kw", power).commit();
+		return Robolectric.buildActivity(VfdsimActivity.class).setup().get();
+	}
+	
+	@Test
+	public void simulatorScalesSeededMotorDataWithTheSetpoint() {
+		Activity vfd = simulator("400", "50", "1500", "10", "4");
+		assertEquals(View.GONE, shown(vfd, R.id.motdataerror));
+		click(vfd, R.id.on);
+		assertEquals("50 Hz 1500 rpm 400 V 10.0 A", display(vfd));
+		// 40 steps down give 10 Hz and ratio 0.2: 1500 gives 300 rpm, 400 V gives 80, 10 A gives
+		// 2.0.
+		for (int i = 0; i < 40; i++) click(vfd, R.id.down);
+		assertEquals("10 Hz 300 rpm 80 V 2.0 A", display(vfd));
+		// At 0 Hz the running drive gives zero outputs.
+		for (int i = 0; i < 10; i++) click(vfd, R.id.down);
+		assertEquals("0 Hz 0 rpm 0 V 0.0 A", display(vfd));
+		// 5 steps up give ratio 0.1, so the outputs scale again from zero.
+		for (int i = 0; i < 5; i++) click(vfd, R.id.up);
+		assertEquals("5 Hz 150 rpm 40 V 1.0 A", display(vfd));
+	}
+	
+	@Test
+	public void anySingleEmptyValueShowsTheMotorDataError() {
+		// Each case empties one of the values the display is scaled from and keeps the defaults
+		// for the rest.
+		String[][] cases = {
+			{"", "50", "1482", "65", "37"},
+			{"415", "", "1482", "65", "37"},
+			{"415", "50", "", "65", "37"},
+			{"415", "50", "1482", "", "37"},
+		};
+		for (String[] data : cases) {
+			Activity vfd = simulator(data[0], data[1], data[2], data[3], data[4]);
+			String which = String.join(" ", data);
+			assertEquals(which, View.VISIBLE, shown(vfd, R.id.motdataerror));
+			assertEquals(which, View.GONE, shown(vfd, R.id.drdy));
+			click(vfd, R.id.on);
+			assertEquals(which, "0 rpm", text(vfd, R.id.dspd));
+			assertEquals(which, View.VISIBLE, shown(vfd, R.id.dstop));
+		}
+	}
+	
 	@Test
 	public void emptiedFieldSavesEmptyAndTheDriveDoesNotStart() throws Exception {
 		MenuActivity menu = launch();
-		saveInStarter(menu, "", "");
+		saveInStarter(menu, VOLT_AND_POWER, "", "");
 		// Expects empty text on both sides of the bar, so an emptied field is stored as an empty
 		// value.
 		assertEquals("|", mot.getString("v", "") + "|" + mot.getString("kw", ""));
@@ -292,6 +385,14 @@
 		click(vfd, R.id.on);
 		assertEquals("0 rpm", text(vfd, R.id.dspd));
 		assertEquals(View.VISIBLE, shown(vfd, R.id.dstop));
+		// Saving usable values again clears the error for the next simulator.
+		saveInStarter(menu, VOLT_AND_POWER, "415", "37");
+		assertEquals("415 50 1482 65 37", stored());
+		Activity fixed = open(menu, R.id.xvfd);
+		assertEquals(View.GONE, shown(fixed, R.id.motdataerror));
+		assertEquals("Ready", text(fixed, R.id.drdy));
+		click(fixed, R.id.on);
+		assertEquals("50 Hz 1482 rpm 415 V 65.0 A", display(fixed));
 	}
 	
 	@Test
